Resizing objects that sit inside paragraph replace elements gives wrong sizes to the container around the paragraph when parents are resized too. If that container is a section object, the size worked out for it ignores its own measured frame, so enlarging a small object can ask the section to shrink. If several replace elements lead to the same container, each one produces its own competing size for it. The surrounding container should get one size that takes all its resized objects into account, by the same rules as for objects placed in it directly.

While objects are being resized, the builder collects what each container needs in objectParents, keyed by the object's nearest template parent. For an object inside a paragraph that key is the JetRptParaReplaceElement, not the thing that ends up being resized. Only later, when the collected entries are walked, is the element swapped for the paragraph's parent. The bounds are therefore gathered under one identity and used under another, and that late swap is the root of the trouble.

The first consequence concerns section objects. A new entry is seeded with the section's measured frame size when the key is a JetRptSectionObject, and with {0, 0} otherwise. The accumulation rule also depends on the key: sections add up each child's size change, while other containers keep the largest right and bottom edge. A replace element always takes the second route, even when the paragraph sits directly in a section. The entry then holds a child edge, although the section it is finally applied to needs its frame size plus the changes.

Take an object at x 0, 40 wide and scaled to 60, in a replace element whose paragraph belongs to a section measured at 500 wide. Today the entry starts at 0 and becomes 60. Set against the 500 frame, that is a change of -440, for an object that grew by 20. I still have to check that the later comparison for sections uses that same measured frame, but the seeding only makes sense if it does. With the container resolved first, the entry starts at 500, gains 20 and reaches 520, so the change comes out as +20.

The second consequence is duplication. Two replace elements, in one paragraph or in two paragraphs of the same cell, are two keys and so two entries, both mapped to the same parent during the walk. For a cell 100 wide with resized children whose right edges land at 60 and 120, the entries ask for -40 and +20 respectively. Each probably leads to its own resize, and since a Hashtable gives its keys in no fixed order, which request comes last is a matter of chance. Collected under the cell itself, there is one entry holding 120 and a single change of +20. The same applies when a cell has both a direct child and one inside a paragraph.

So I want to decide which container is affected before anything is looked up in the table, and use it for the lookup, the seed, the choice of accumulation rule and the store. The step from element to paragraph to the paragraph's parent stays as it is, just moved into a small helper, containerToResize, which returns any other parent unchanged. Once the keys are the real containers, the walk has nothing left to translate.

The alternative is to keep the late swap and repair the entries there, by merging those that resolve to the same parent and correcting the ones that land on a section. That does not work well: by then the entry holds only edges, and the individual size changes a section needs are gone. Seeding by resolved type while still keying by element would cure the section case but leave the duplicates.

Objects outside replace elements see no difference, because the helper hands back their parent and every test gives the same answer. An object with a single replace element in a non-section container also keeps its result: the entry starts at {0, 0} and takes the same edges, only under a different key. The resolution happens only when resizeParents is set, as the swap did. One caller always passes true for that flag and another passes its own value, so both paths stay in use.

A test should pin down the section case, with one enlarged object in a paragraph and a check that the section grows by exactly the object's growth. It should also cover two replace elements sharing a cell, checking that the cell is resized once to the larger edge, and a cell that mixes a direct child with one inside a paragraph. An object placed straight in a section makes a good control, since its outcome must not move.

@@ -56,8 +56,9 @@
 		if (this.objects.size() < 1)
 			return getAction();
 		JetRptView view = this.report.getCurrentViewObject();
-		// Maps each container to an int pair {width, height} of what its resized children need; a
-		// container shared by several objects accumulates values across them.
+		// Maps each container that will be resized to an int pair {width, height} of what its
+		// resized children need; a container shared by several objects accumulates values across
+		// them, also when the objects sit in different replace elements of its paragraphs.
 		Hashtable objectParents = new Hashtable();
 		int size = this.objects.size();
 		for (int i = 0; i < size; i++) {
@@ -96,24 +97,27 @@
 				y = 0;
 			}
 			if (this.resizeParents) {
+				// Resolved before the lookup, so that the seed and the accumulation rule below
+				// follow the type of the container that is really resized.
+				JetContainable container = containerToResize(parent);
 				int right = x + resetWidth;
 				int bottom = y + resetHeight;
 				int[] parentBounds;
 				// The first child seen for a container seeds its entry: a section object starts
 				// from its measured frame size, and any other container starts from {0, 0}.
-				if ((parentBounds = (int[]) objectParents.get(parent)) == null)
-					if (parent instanceof JetRptSectionObject) {
+				if ((parentBounds = (int[]) objectParents.get(container)) == null)
+					if (container instanceof JetRptSectionObject) {
 						parentBounds = ObjectLogicFactory
 								.getSectionObjectLogic()
 								.getSectionObjectWidthHeight(
-										(JetRptSectionObject) parent);
+										(JetRptSectionObject) container);
 					} else {
 						parentBounds = new int[] { 0, 0 };
 					}
 				// Section containers accumulate each child's size change, so children growing by
 				// 20 and 30 add 50. Other containers keep the largest right and bottom edge among
 				// their children.
-				if (parent instanceof JetRptSectionObject) {
+				if (container instanceof JetRptSectionObject) {
 					int widthChange2 = resetWidth - jrObject.width.getUnit();
 					if (widthChange2 != 0)
 						parentBounds[0] = parentBounds[0] + widthChange2;
@@ -126,7 +130,7 @@
 					if (parentBounds[1] < bottom)
 						parentBounds[1] = bottom;
 				}
-				objectParents.put(parent, parentBounds);
+				objectParents.put(container, parentBounds);
 			}
 			// Width and height are always edited, position only when it moved; the property names
 			// come from the object's own fields.
@@ -163,13 +167,6 @@
 				JetContainable parent = (JetContainable) enumeration
 						.nextElement();
 				int[] parentBounds = (int[]) objectParents.get(parent);
-				// For a paragraph replace element the bounds were collected under the element, but
-				// the comparison and resize target the paragraph's parent.
-				if (parent instanceof JetRptParaReplaceElement) {
-					JetRptParagraph par = (JetRptParagraph) ((JetRptParaReplaceElement) parent)
-							.getParent();
-					parent = par.getParent();
-				}
 				// Cells of a horizontal table are compared crosswise: the collected width against
 				// the cell's height, and the collected height against its width.
 				if (isHorizontalTable((JetRptObject) parent)) {
@@ -238,6 +235,19 @@
 	}
 
 	/**
+	 * The container whose size follows a resized object with the given parent. For a paragraph
+	 * replace element that is the parent of its paragraph; any other parent is returned as is.
+	 */
+	private JetContainable containerToResize(JetContainable parent) {
+		if (parent instanceof JetRptParaReplaceElement) {
+			JetRptParagraph par = (JetRptParagraph) ((JetRptParaReplaceElement) parent)
+					.getParent();
+			return par.getParent();
+		}
+		return parent;
+	}
+
+	/**
 	 * True only for a table cell whose enclosing JetRptNewTable, found by walking up the parent
 	 * chain, has horizontal set.
 	 */
